Clients that list activities can narrow the result only with useActivityScope. A screen that deals with one or a few organizations has to load every activity and sort them out itself, which is wasteful when there are many. Listing activities, with or without explicit IDs, should accept an organizationID filter naming one or more organizations, repeated or comma-separated, and return only their activities. It should combine with useActivityScope. A value that isn't a whole number should be answered as a bad request. Fetching a single activity should accept the filter but ignore it. Requests without it keep their results.

Both list operations fetch activities from the backend, map them to entities, and then do one optional thing: if the useActivityScope filter is on, they pass the entities through the permission-based narrowing. There is no other way to shrink the result. The set of valid filter keys holds a single entry, and the comment on that constant says so outright.

That leaves a plain gap. Each entity carries an organization ID, so the data needed to answer "which activities belong to organization 5" is already in hand when the response is built. A client that wants that answer still has to ask for everything and discard most of it. The scope filter doesn't help, because it answers what the current user may edit, not which organization the client cares about.

I want the key to be organizationID, since that matches the getter on the entity and is what a client would probably guess. It has to be added to the valid keys as well as read, because both list methods carry the ValidateJsonApiFilterParams annotation, which probably rejects any key that getValidFilterParamKeys doesn't return. Reading the parameter without registering it would most likely leave the feature unreachable.

I considered pushing the restriction down to the backend, which would avoid loading the other activities at all. The two calls used here are getAllActivities and findActivities, and neither takes an organization. I don't want to assume a finder that may not exist, so I filter the mapped entities. The saving is in the response and in the client's work, not in the backend query, and I accept that for a small option.

The two list methods currently express the same decision in two shapes: one returns early when the scope filter is off, the other reassigns a local variable when it is on. Adding a second filter to each would mean keeping two orderings in step by hand. I prefer one private method that applies the organization filter and then the scope filter, with both operations calling it. Each of them then keeps only what differs, namely how it fetches.

Organization first, scope second is a deliberate order. Both steps only remove entities, so the final content is the same either way, but the organization check is a set lookup while the scope check needs the user's authorizations. Running the cheap one first hands the scope check a shorter collection, possibly an empty one. The public narrowing method itself keeps its signature and body, which matters because SchedulableActivityRepository calls it directly.

For the values, getFilterParam hands back a set of strings, so repeated parameters fit naturally. Many clients will write several IDs as one comma-separated value instead, and I can't be sure that form is split before it gets here. Splitting each value on commas covers both, and it does no harm if the splitting has already happened. I trim each part so that "5, 7" works as a person would expect.

Take three activities: one in organization 5, one in 7 and one in 9. Today, a plain list request returns all three, and there is no recognised way to ask for fewer by organization. With the filter set to "5,7", the requested set becomes {5, 7}, the first two entities pass and the one in 9 is dropped. If useActivityScope is also true, only those two go on to the permission check, so the outcome is whatever part of them the user may edit.

Bad input needs a decision. Silently ignoring "x" would return every activity to a client that asked for a subset, and treating it as a nonmatching ID would return an empty list that looks like a genuine answer. Both hide a mistake in the request. I throw the standard JAX-RS BadRequestException with the filter name and the offending text, and keep the number format error as its cause. How the JSON:API layer renders that exception should be checked, although the status it carries is the right one.

Empty parts deserve the same strictness. Java's split drops trailing empty strings by default, so "5," would quietly become 5 while ",5" would fail, which is inconsistent. Passing a limit of -1 keeps the trailing part, and both are refused. An empty filter value is refused too, since it yields one empty part. An absent filter, whether it arrives as null or as an empty set, produces an empty set of IDs and therefore no narrowing.

I read the requested organizations before calling the activity manager. A malformed request then fails without loading every activity first. The exception is unchecked and is neither a RemoteException nor a BbmFinderException, so the existing catch clauses in the list methods don't turn it into a backend error. Negative numbers parse normally, so an organization with a negative ID can be requested like any other.

The comparison uses a set of Integer and the entity's organization ID, so an entity either matches one of the requested numbers or is left out. When no organizations are requested, the helper returns the very collection it was given, which keeps unfiltered requests on their present result. It also passes a null collection through, leaving that case to whatever follows, as happens now. I don't include ancestor or child organizations; the filter means exactly the IDs it names.

Registering the key has one side effect: the single-activity lookup shares the valid keys, so it accepts organizationID as well. It doesn't consult useActivityScope either, and a lookup by ID gains nothing from an organization restriction, so I only correct its comment. SchedulableActivityRepository also delegates its listing to these two methods, so if its own validation lets the key through, it probably benefits too. Whether it should advertise the key is a separate decision that belongs there.

Tests should pin down both list operations with one organization, with a comma-separated pair and with repeated values, and confirm that activities from other organizations are missing. They should combine the filter with useActivityScope, and check that its absence returns the full mapped collection. For errors, "x", "5,x", "5," and an empty value should each raise BadRequestException, with the activity manager never called. A case with an organization that has no activities should give an empty list, not an error.

@@ -5,7 +5,9 @@
  * request's useActivityScope filter is true, both findAll variants narrow their results to
  * activities whose organization the current user may modify calendars for and that lie in the
  * user's organization scope. That narrowing method is public, so SchedulableActivityRepository
- * reuses it to decide which activities to mark schedulable.
+ * reuses it to decide which activities to mark schedulable. Both findAll variants also honour an
+ * organizationID filter, which keeps only the activities of the organizations it names and is
+ * applied before the scope check.
  */
 package com.calbeno.web.rest.wfm.resource.activity;
 
@@ -43,6 +45,7 @@
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.container.ContainerRequestContext;
 
 import org.slf4j.Logger;
@@ -53,10 +56,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger( ActivityRepository.class.getName() );
     /**
-     * The only filter key this repository lists as valid. Its value is read as a boolean by
-     * isFilterByActivityScopeActive.
+     * Turns on the narrowing to the current user's activity scope. Its value is read as a boolean
+     * by isFilterByActivityScopeActive.
      */
     private static final String USE_ACTIVITY_SCOPE_FILTER_KEY = "useActivityScope";
+
+    /**
+     * Narrows both findAll variants to the activities of the given organizations. Its values are
+     * read as whole numbers by getRequestedOrganizationIDs.
+     */
+    private static final String ORGANIZATION_ID_FILTER_KEY = "organizationID";
 
     /**
      * Backend service that every read and write goes through.
@@ -120,7 +129,8 @@
 
 	/**
 	 * Looks up one activity by ID. A null result from the backend yields null, while the not-found
-	 * exception is turned into its own error. The useActivityScope filter is not consulted here.
+	 * exception is turned into its own error. The useActivityScope and organizationID filters are
+	 * accepted but not consulted here.
 	 */
 	@RepositoryLogger
     @ValidateJsonApiFilterParams
@@ -145,22 +155,19 @@
     }
 
 	/**
-	 * Loads every activity, maps them, and returns the list unchanged unless the scope filter is
-	 * on.
+	 * Loads every activity, maps them, and returns the list unchanged unless the organization
+	 * filter or the scope filter is on.
 	 */
 	@RepositoryLogger
     @ValidateJsonApiFilterParams
 	@Override
 	public Iterable<ActivityEntity> findAll( QueryParams queryParams, ContainerRequestContext request ) {
         try {
+            // Read first, so a malformed filter is refused before any activity is loaded.
+            Set<Integer> organizationIDs = getRequestedOrganizationIDs();
             Collection<Activity> activities = am.getAllActivities();
-            Collection<ActivityEntity> activityEntities = ActivityMapper.INSTANCE.activitiesToEntities( activities );
-
-            if (!isFilterByActivityScopeActive()) {
-                return activityEntities;
-            }
-
-            return filterActivitiesWithScheduleEditPermissionsForCurrentUser( activityEntities, request );
+
+            return applyRequestedFilters( ActivityMapper.INSTANCE.activitiesToEntities( activities ), organizationIDs, request );
         } catch (RemoteException re) {
 			throw handleRemoteException( ENTITY_NAME, "All IDs", re );
         } catch (BbmFinderException bbmFinderException) {
@@ -170,7 +177,7 @@
 
 	/**
 	 * Fetches only the given IDs, converted to backend IDs by IdUtil, then applies the same
-	 * optional scope filter as the other findAll.
+	 * optional organization and scope filters as the other findAll.
 	 */
 	@RepositoryLogger
     @ValidateJsonApiFilterParams
@@ -178,13 +185,10 @@
 	public Iterable<ActivityEntity> findAll( Iterable<Integer> integers, QueryParams queryParams,
 			ContainerRequestContext request ) {
 		try {
+            Set<Integer> organizationIDs = getRequestedOrganizationIDs();
             Collection<Activity> activities = am.findActivities( IdUtil.fromInt( integers ) );
-            Collection<ActivityEntity> activityEntities = ActivityMapper.INSTANCE.activitiesToEntities( activities );
-            if (isFilterByActivityScopeActive()) {
-                activityEntities = filterActivitiesWithScheduleEditPermissionsForCurrentUser( activityEntities, request );
-            }
-
-            return activityEntities;
+
+            return applyRequestedFilters( ActivityMapper.INSTANCE.activitiesToEntities( activities ), organizationIDs, request );
         } catch (RemoteException re) {
 			throw handleRemoteException( ENTITY_NAME, null, re );
         } catch (BbmFinderException bbmFinderException) {
@@ -217,7 +221,68 @@
 
     @Override
     protected Set<String> getValidFilterParamKeys() {
-        return Sets.newHashSet( USE_ACTIVITY_SCOPE_FILTER_KEY );
+        return Sets.newHashSet( USE_ACTIVITY_SCOPE_FILTER_KEY, ORGANIZATION_ID_FILTER_KEY );
+    }
+
+    /**
+     * Applies the organization filter and then, if it is on, the scope filter. The organization
+     * filter goes first because it is cheap and leaves less for the scope check to look at.
+     */
+    private Collection<ActivityEntity> applyRequestedFilters( Collection<ActivityEntity> activityEntities,
+            Set<Integer> organizationIDs, ContainerRequestContext request ) throws RemoteException, BbmFinderException {
+        Collection<ActivityEntity> narrowedEntities = filterByOrganizations( activityEntities, organizationIDs );
+        if (!isFilterByActivityScopeActive()) {
+            return narrowedEntities;
+        }
+        return filterActivitiesWithScheduleEditPermissionsForCurrentUser( narrowedEntities, request );
+    }
+
+    /**
+     * Keeps the activities whose organization is one of the given IDs. An empty set of IDs means
+     * that no organization was asked for, and the collection is returned as it is.
+     */
+    private Collection<ActivityEntity> filterByOrganizations( Collection<ActivityEntity> activityEntities,
+            Set<Integer> organizationIDs ) {
+        if (activityEntities == null || organizationIDs.isEmpty()) {
+            return activityEntities;
+        }
+        return activityEntities.stream()
+                               .filter( activity -> organizationIDs.contains( activity.getOrganizationID() ) )
+                               .collect( Collectors.toList() );
+    }
+
+    /**
+     * Collects the organization IDs named by the organizationID filter. Several IDs may come as
+     * repeated values, as one comma-separated value or as a mix of both, and spaces around an ID
+     * are ignored. An absent filter gives an empty set. Example: "5, 7" gives {5, 7}, while "5,x"
+     * and "5," are refused as bad requests.
+     */
+    private Set<Integer> getRequestedOrganizationIDs() {
+        Set<Integer> organizationIDs = Sets.newHashSet();
+        Set<String> filterValues = getFilterParam( ORGANIZATION_ID_FILTER_KEY );
+        if (filterValues == null) {
+            return organizationIDs;
+        }
+        for (String filterValue : filterValues) {
+            // The limit of -1 keeps trailing empty parts, so "5," is refused and not read as 5.
+            for (String organizationID : filterValue.split( ",", -1 )) {
+                organizationIDs.add( parseOrganizationID( organizationID.trim() ) );
+            }
+        }
+        return organizationIDs;
+    }
+
+    /**
+     * Refuses anything but a whole number, so that a mistyped ID is not mistaken for an
+     * organization without activities.
+     */
+    private Integer parseOrganizationID( String organizationID ) {
+        try {
+            return Integer.valueOf( organizationID );
+        } catch (NumberFormatException notANumber) {
+            throw new BadRequestException( "Filter " + ORGANIZATION_ID_FILTER_KEY
+                    + " expects whole numbers, but got '" + organizationID + "'", notANumber );
+        }
     }
 
     /**
